The byte-sequence search in ArrayUtils can only report the first occurrence of a pattern, counted from the start of the array. Code that scans class bytes sometimes needs more than that: every later occurrence after a known one, or the last occurrence in the array. Today the forward scanner already understands a starting position internally, but callers cannot reach it, and there is no backward search at all. Callers should be able to search forward from a given position and find the last occurrence, optionally at or before a given position. Existing calls must behave exactly as they do now.

Today `indexOfBytes(source, target)` reads both lengths, sets a local `fromIndex` to 0, and hands everything to the private `indexOfBytesFrom`. That scanner is already written to take an offset into each array and a starting position. It clamps a negative `fromIndex` to 0. It returns `sourceCount` or -1 when `fromIndex` is at or past the end. It returns the position relative to `sourceOffset`. So the machinery for starting the search partway through the source already exists, but the only public door fixes the start at zero. A caller who found a match at position 1 and wants the next one has no way to ask for it without copying the array.

The backward direction is missing entirely. Nothing in the class can say where the last copy of a byte pattern sits. Reversing both arrays and using the forward search would work, but it is wasteful and easy to get wrong at the edges. Code that scans class files for markers is exactly the kind that wants "last occurrence" as well as "first".

My plan is to make the existing start position public and add a matching backward search. For the forward side, I add an overload `indexOfBytes(byte[] source, byte[] target, int fromIndex)` that does what the old method did, but passes the caller's `fromIndex` instead of a hard-coded 0. The two-argument form then delegates to it with 0. That keeps a single path into `indexOfBytesFrom`, and the two-argument result is the same for every input. `containsBytes` keeps calling the two-argument form and is untouched. As far as I know, the only users of the search call `containsBytes` to look for a main-method marker in class bytes, so nothing they get changes.

For the backward side, I considered reusing `indexOfBytesFrom` in a loop, calling it repeatedly with increasing starts until it returns -1 and keeping the last hit. That is quadratic on repetitive input and obscures the intent. A dedicated `lastIndexOfBytesFrom` with the same parameter list as the forward scanner is clearer. It keeps the offset-based shape, so both scanners read the same way. It is private; the public face is `lastIndexOfBytes(source, target)` and `lastIndexOfBytes(source, target, fromIndex)`. The two-argument form passes `source.length` as the start, and the scanner clamps that down.

The backward scanner works like this. It computes `rightIndex = sourceCount - targetCount`, the last start at which the target still fits, the same quantity the forward scanner calls `max` minus the offset. A `fromIndex` above that is pulled down to it. If the result is negative, nothing can match and it returns -1. That covers both a negative `fromIndex` from the caller and a target longer than the source, since then `rightIndex` is already negative. An empty target then returns the clamped `fromIndex`, mirroring how the forward scanner returns `fromIndex` for an empty target. Otherwise it walks `i` from `sourceOffset + fromIndex` down to `sourceOffset`, compares the target byte by byte from `targetOffset`, and returns `i - sourceOffset` on the first full match.

I do not copy the forward scanner's skip-to-first-byte trick in the backward scanner. The inner compare already stops at the first mismatching byte, and a plain nested loop is easy to check at the bounds. The indexing is `source[i + j]` with `i` at most `sourceOffset + rightIndex` and `j` below `targetCount`, so the highest index touched is `sourceOffset + sourceCount - 1`. That stays inside the source for the `0, length` arguments the public methods pass.

Edge cases for the new forward overload come straight from `indexOfBytesFrom`. A negative `fromIndex` is treated as 0, so `indexOfBytes(s, t, -5)` equals `indexOfBytes(s, t)`. A `fromIndex` at or beyond `source.length` gives `source.length` for an empty target and -1 otherwise. A target longer than the remaining bytes makes `max` smaller than the start, so the loop never runs and the result is -1. I want these rules written next to the clamping lines, since callers now control the value, so I put a short comment there.

For the backward search, the empty-target case means `lastIndexOfBytes(s, new byte[0])` returns `s.length`, and with a `fromIndex` of 2 it returns 2. An empty source with an empty target gives 0. An empty source with any non-empty target gives -1, because `rightIndex` is negative.

Here is an example with source {1, 2, 3, 2, 3} and target {2, 3}. Under the present lines, `indexOfBytes` returns 1, and there is no way to get the 3. With the new overload, `indexOfBytes(source, target, 2)` sets `max` to 3. The scan starts at `i = 2`, where byte 3 is not the first target byte, so it skips to `i = 3`. The remaining byte at 4 matches, so `j` reaches `end` at 5 and the result is 3. `indexOfBytes(source, target, 4)` starts past `max` and returns -1.

On the same input, `lastIndexOfBytes(source, target)` passes 5, which is clamped to `rightIndex` 3. At `i = 3` both bytes match, so it returns 3. `lastIndexOfBytes(source, target, 2)` tries `i = 2` (byte 3 is not 2) and then `i = 1`, where 2 and 3 match, so it returns 1. `lastIndexOfBytes(source, target, 0)` checks only position 0 and returns -1.

The class header comment currently says `containsBytes` and `indexOfBytes` both go through one offset-based scanner. That stays true, but it no longer describes all the searching in the class. I reword it to mention the forward scanner's start position and the backward scanner behind `lastIndexOfBytes`. The existing comments inside `indexOfBytesFrom` about `max` and the match check stay accurate, because I do not touch that logic.

Null handling stays as it is. The old method dereferenced `source.length` and `target.length` without a check, the new forward overload does the same, and the backward methods follow suit. Adding null guards only to the new methods would make them inconsistent with the old one for no gain.

A test should pin down several things. The two-argument `indexOfBytes` still returns 1 for {2, 3} in {1, 2, 3, 2, 3}, and `containsBytes` is unchanged. The three-argument form returns 3 from start 2, returns -1 from start 4, and treats -1 like 0. `lastIndexOfBytes` returns 3 by default and 1, then -1, when bounded at 2 and 0. It also needs the empty-target results (`s.length`, and the clamped start), and -1 when the target is longer than the source, in both directions.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for arrays: hash codes for object and byte arrays, a bracketed string form, and a
- * byte-sequence search. containsBytes and indexOfBytes both go through one offset-based scanner.
+ * Static helpers for arrays: hash codes for object and byte arrays, a bracketed string form, and
+ * byte-sequence searches. containsBytes and indexOfBytes go through one forward offset-based
+ * scanner that can start at any position; lastIndexOfBytes goes through a backward one.
  */
 package com.talnolio.javarebel;
 
@@ -68,10 +69,27 @@
   }
 
   public static int indexOfBytes(byte[] source, byte[] target) {
+    return indexOfBytes(source, target, 0);
+  }
+
+  // Finds the first occurrence of target that starts at or after fromIndex, so a caller can step
+  // past a known match; for target {2,3} in {1,2,3,2,3}, a fromIndex of 2 gives 3.
+  public static int indexOfBytes(byte[] source, byte[] target, int fromIndex) {
     int lenSource = source.length;
     int lenTarget = target.length;
-    int fromIndex = 0;
     return indexOfBytesFrom(source, 0, lenSource, target, 0, lenTarget, fromIndex);
+  }
+
+  public static int lastIndexOfBytes(byte[] source, byte[] target) {
+    return lastIndexOfBytes(source, target, source.length);
+  }
+
+  // Finds the last occurrence of target that starts at or before fromIndex; for target {2,3} in
+  // {1,2,3,2,3} it gives 3, and 1 when fromIndex is 2.
+  public static int lastIndexOfBytes(byte[] source, byte[] target, int fromIndex) {
+    int lenSource = source.length;
+    int lenTarget = target.length;
+    return lastIndexOfBytesFrom(source, 0, lenSource, target, 0, lenTarget, fromIndex);
   }
   
   private static int indexOfBytesFrom(byte[] source, int sourceOffset, int sourceCount,
@@ -80,6 +98,8 @@
     if (fromIndex >= sourceCount) {
       return (targetCount == 0 ? sourceCount : -1);
     }
+    // A negative fromIndex searches from the start, and one at or past the end only finds an
+    // empty target.
     if (fromIndex < 0) {
       fromIndex = 0;
     }
@@ -117,6 +137,36 @@
     return -1;
   }
 
+  private static int lastIndexOfBytesFrom(byte[] source, int sourceOffset, int sourceCount,
+                                          byte[] target, int targetOffset, int targetCount,
+                                          int fromIndex) {
+    // The last start position where the target still fits; a fromIndex beyond it is pulled back.
+    int rightIndex = sourceCount - targetCount;
+    if (fromIndex > rightIndex) {
+      fromIndex = rightIndex;
+    }
+    // Covers a negative fromIndex as well as a target longer than the source.
+    if (fromIndex < 0) {
+      return -1;
+    }
+    if (targetCount == 0) {
+      return fromIndex;
+    }
+
+    for (int i = sourceOffset + fromIndex; i >= sourceOffset; i--) {
+      int j = 0;
+      while (j < targetCount && source[i + j] == target[targetOffset + j]) {
+        j++;
+      }
+
+      if (j == targetCount) {
+        /* Found whole target. */
+        return i - sourceOffset;
+      }
+    }
+    return -1;
+  }
+
 
 
 }
